Tapping the special withdrawal card's button twice in quick succession, or having the choice dialog start a video while another is still loading, starts two reward video loads at once. When the first load finishes, it plays whichever video view was created last, even if that view has not finished loading. When the newer load finishes, it plays again. A superseded load that fails also shows the retry toast while the newer video is still coming. Each load should only ever play its own video, only if it is still the latest request, and only once.

Every call to showRewardVideo builds a new listener and a new LYRewardVideoView, stores the view in the rewardVideoView field, and starts an asynchronous load. The load-success callback does not refer to the view that loaded. It calls rewardVideoView.showVideo() on whatever the field holds when the callback runs. The field comment states this outright: the callback shows whichever instance the field holds at that moment.

That is harmless for a single call. It goes wrong as soon as two calls overlap. Nothing stops that from happening. The else branch of the click handler calls showRewardVideo(0) directly when the cached withdraw task status is not positive, and the choice dialog's onStart and onFinish each call it too. Two quick taps therefore produce two views, A and B, with the field left pointing at B.

Take that double tap with status 0. Today A's load finishes first and runs rewardVideoView.showVideo(), which is B.showVideo(), on a view whose ad may not be ready yet. Then B's own load finishes and calls B.showVideo() a second time. The user can get a failed or empty show followed by a duplicate one, and A's loaded ad is never used.

If instead A's load fails while B is still loading, the user sees "广告正在准备中，请稍候重试" even though a video is about to appear.

The cause is that the listener has no idea which view it belongs to. The listener object has to exist before the view does, because it is a constructor argument. So I give it a one-element final array that the method fills with the new view right after construction. Loading only starts after that, in loadRewardVideoAd, so the slot is always set before any load callback can run.

With that in place, onAdLoadSucceed checks that its own view is still the one in rewardVideoView. If so, it plays that exact view. If not, it returns. onAdLoadFail applies the same check before showing either toast, so only the failure of the current request is reported.

I considered an alternative: refusing to start a new load while one is in flight, using a busy flag. That needs the flag cleared on every exit path, including an ad that shows but never reports closing. A missed path would silence the button for good. Letting the latest request win needs no state to reset and matches the field's existing "replaced on each call" contract.

I also leave onAdShow, onVideoComplete and onAdClose unguarded. Only a view that was actually shown fires them, and with this change that is always the view that loaded. If a newer call replaces the field while an older video is already playing, that older video's close must still commit task 36 when it was watched to the end, so filtering those callbacks would lose earned coins.

With the new lines, the same double tap runs like this. A's success sees ownVideoView[0] is A while the field holds B, so it returns. B's success sees a match and calls B.showVideo() exactly once. A failure of A while B loads is silent, and a failure of B still shows the SDK message for code 10086 or the generic retry notice, exactly as before. A single call behaves as it does now, because its own view is always the current one.

The field comment has to be reworded, since it would otherwise describe the old behaviour. Nothing outside the method reads these callbacks. The callers construct the card, read amountInfo, call updateView and create or dismiss progressDialog, so they are unaffected.

A test with a fake LYRewardVideoView should pin down the following. Two overlapping calls followed by the older load succeeding lead to no show. The newer load succeeding then leads to exactly one show, on the newer view. An older load failing shows no toast. A lone call still shows once and still toasts on failure.

@@ -64,8 +64,8 @@
      */
     public boolean videoRewarded,canWithdraw;
     /**
-     * Replaced on each showRewardVideo call; the load-success callback shows whichever instance
-     * the field holds at that moment.
+     * Replaced on each showRewardVideo call; a load-success callback plays only the instance it
+     * was created for, and only while that instance is still the one the field holds.
      */
     public LYRewardVideoView rewardVideoView;
 
@@ -303,15 +303,27 @@
     public final void showRewardVideo(int withdrawalsTaskStatus) {
         // withdrawalsTaskStatus only adds a toast during playback; reward handling is the same for
         // 0 and 1.
+        // Holds the view this listener belongs to; it is set as soon as the view is built, before
+        // loading starts, so the load callbacks can tell their own view from a newer one.
+        final LYRewardVideoView[] ownVideoView = new LYRewardVideoView[1];
         LYRewardVideoView.OnRewardVideoListener onRewardVideoListener = new LYRewardVideoView.OnRewardVideoListener() {
 
             @Override
             public void onAdLoadSucceed() {
-                rewardVideoView.showVideo();
+                // A later showRewardVideo call has replaced the field, so this load is stale: the
+                // newer view plays when its own load succeeds.
+                if (ownVideoView[0] != rewardVideoView) {
+                    return;
+                }
+                ownVideoView[0].showVideo();
             }
 
             @Override
             public void onAdLoadFail(int code, String message) {
+                // A failure of a superseded load says nothing about the newer one still loading.
+                if (ownVideoView[0] != rewardVideoView) {
+                    return;
+                }
                 // Code 10086 shows the SDK's own message; any other failure shows a generic retry
                 // notice.
                 if (code == 10086) {
@@ -394,6 +406,7 @@
         Activity activity = (Activity) mContext;
         String reward_video = AdSlotConfig.getAdId(mContext, "reward_video");
         rewardVideoView = new LYRewardVideoView(activity, reward_video, onRewardVideoListener);
+        ownVideoView[0] = rewardVideoView;
         // Loading is asynchronous; playback begins in onAdLoadSucceed.
         rewardVideoView.loadRewardVideoAd(true, false);
     }
